Every entry in the table directory carries a checksum of 0, so a consumer that verifies tables against the directory cannot use the output. Callers should be able to ask for real per-table checksums. Output must stay byte-for-byte the same for anyone who does not ask.

Each directory entry gets a tag, a checksum, an offset and a length, but the checksum is a literal 0 written before the code even looks at whether the table is null. Nothing a caller can set changes that. The layout follows the sfnt directory, where this field holds the sum of the table's big-endian 32-bit words modulo 2^32, so a strict reader would reject these entries or have to skip the check.

I make it opt-in through a boolean setter, off by default. Always writing the sum would be simpler, but FontSerializer creates a RecordTableWriter, calls toBytes with no configuration and passes the result on to assembleFont. Whatever reads that result probably accepts the zeros today, and I don't want to alter stored bytes under it. The zero write stays where it is, and the real value overwrites it only when the option is on and the table is not null. A null table therefore keeps checksum 0 along with its zero offset and length.

I compute the sum right after copyTo, from the output array at dataOffset, because the table's bytes are already in place there and no second copy is needed. The helper adds each byte shifted to its position within its word, counted from the table's start. A length that is not a multiple of four then behaves as if padded with zeros, without reading past the table. Java int addition wraps, which is exactly the modulo needed.

For a table of bytes 00 01 02 03 04, the field is 0 now and stays 0 by default; with the option on it becomes 0x00010203 + 0x04000000 = 0x04010203. FF FF FF FF 00 00 00 02 wraps to 1. A test should pin both values, the zero for a null table, and unchanged default output. One limit: bytes are summed as supplied, so an sfnt head table needs its adjustment field zeroed by the caller beforehand.

@@ -27,6 +27,7 @@
     private static int alignment = 4;
     private Dictionary2<Integer, FillFormat> tables = new Dictionary2();
     private TableHolder tableHolder = new TableHolder();
+    private boolean writeChecksums = false;
 
     public final TableHolder getTableHolder() {
         return this.tableHolder;
@@ -38,6 +39,25 @@
 
     public final void addTableData(int tag, byte[] data) {
         this.addTable(tag, FillFormat.fromBytes(data));
+    }
+
+    /**
+     * When true, toBytes fills in each table's directory checksum; by default the field is 0.
+     */
+    public final void setWriteChecksums(boolean value) {
+        this.writeChecksums = value;
+    }
+
+    /**
+     * Sums the bytes as big-endian 32-bit words, wrapping on overflow; a short last word counts as
+     * zero-padded.
+     */
+    private static int checksum(final byte[] array, final int startIndex, final int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (array[startIndex + i] & 0xff) << (24 - 8 * (i & 3));
+        }
+        return sum;
     }
 
     /**
@@ -118,7 +138,7 @@
                 tables.tryGetValue(tag, holder);
                 table = holder[0];
                 writeInt(array, entryOffset, tag);
-                // The checksum field is written as 0.
+                // The checksum field stays 0 for null tables and when checksums are off.
                 writeInt(array, entryOffset + 4, 0);
                 if (table == null) {
                     writeInt(array, entryOffset + 8, 0);
@@ -130,6 +150,9 @@
                     int length = table.size();
                     writeInt(array, entryOffset + 12, length);
                     table.copyTo(0, array, dataOffset, length);
+                    if (this.writeChecksums) {
+                        writeInt(array, entryOffset + 4, checksum(array, dataOffset, length));
+                    }
                     dataOffset += (length + alignment - 1 & -alignment);
                 }
                 entryOffset += entrySize;
